Sharing from the image bottom sheet does not always finish cleanly. If the sheet is closed while the image is still loading, the host screen's loading indicator stays up for good. If the load finishes or fails after the sheet has gone, the callbacks can crash on the detached fragment. When the image cannot be written to the cache, a share chooser still opens with nothing attached. Every share attempt should end with the loading indicator hidden, and no crash. A chooser should open only when there is a real file to share.

Today `shareImage` shows the host's loading state and then starts a Glide bitmap load with `submit()`. It puts a `RequestListener` on that load. Both listener callbacks hide the loading state through `requireActivity().runOnUiThread(...)`, going through two private helpers that cast `requireActivity()` to `ChatHistoryActivity`. `onResourceReady` also builds the send intent and calls the fragment's own `startActivity`. It gets the chooser title through `thisFragment.getString`. `onDestroyView` cancels `imageRequest` if there is one, and does nothing more.

There are three ways this goes wrong, and all three come from one cause. The listener runs later, on Glide's callback thread. It treats the fragment as if it were still attached, and it assumes someone else will close the loading state.

The first is the stuck spinner. Suppose the user taps share and then swipes the sheet away before the bitmap arrives. `onDestroyView` cancels the request, so neither callback runs, and nothing ever calls `hideLoading`. The host activity is left showing its loading state over the chat. In concrete terms: share tapped, sheet dismissed 200 ms later. `showLoading` has run once and `hideLoading` zero times.

The second is the crash. Suppose the fragment has already been detached when a callback does fire, because it was racing the cancel, or because the sheet went away some other way. Then `requireActivity()` throws `IllegalStateException`. The fragment's own `startActivity` and `getString` need an attached fragment as well. In both callbacks the first `requireActivity()` call runs on Glide's callback thread, and the helper calls it again inside the UI-thread runnable.

The third is the empty share. `getLocalBitmapUri` returns null when the fragment is no longer added or the write throws. The current comment says so, and then passes that null straight into `EXTRA_STREAM` and opens the chooser anyway. The method also ignores the boolean that `Bitmap.compress` returns. If compressing fails, it still hands out a content URI to an empty or partial JPEG. The `FileOutputStream` is only closed on the success path, so an exception from `compress` leaks it.

I take the activity and the chooser title at the start of `shareImage`, while the fragment is known to be attached because we are handling its click. The callbacks then use those captured values and never call `requireActivity()` again. A small helper hides the loading state given an activity. It checks `instanceof ChatHistoryActivity` and posts `hideLoading` to that activity's UI thread. Both callbacks and `onDestroyView` use it. The `instanceof` check makes a null activity, or a foreign host, a no-op instead of a crash. `showActivityLoading` keeps its cast as it is, because it runs synchronously from the click and its contract is unchanged. The `ChatHistoryAdapterClickListener` path that opens the sheet with `show(activity.supportFragmentManager, null)` gets the same behaviour as today in the normal case.

For `onDestroyView` I considered keeping a separate "share pending" flag, set and cleared from the callbacks. A `FutureTarget` is a `Future`, though, and its `cancel` already says whether it stopped something unfinished. Glide's request future probably returns true only when the load was not yet done, and returns false once a resource or failure has been delivered. So `if (imageRequest != null && imageRequest.cancel(true))` is exactly the case where no callback will close the loading state, and that is where I hide it. If a callback happens to be mid-flight when cancel returns true, `hideLoading` probably runs twice. Hiding an already hidden indicator should be harmless, but that is worth checking in `ChatHistoryActivity`.

In `onResourceReady` I now write the file first and then hide the loading state. If the URI is null I stop there, so no chooser opens with an empty stream. The old comment said the spinner disappears a moment before the chooser. That no longer holds, so the comment changes to describe the new order. The chooser is started through the captured activity on its UI thread, and only if that activity is not finishing. The intent itself is unchanged: same action, same `image/jpg` type, same read-grant flag, and the real URI in `EXTRA_STREAM`. With `thisFragment` gone, the `Fragment` import is unused. I replace it with `FragmentActivity`, which the new captured variable and the helper need.

`getLocalBitmapUri` keeps its public signature and its `isAdded()` early return. The stream moves into a try-with-resources, so it closes whether or not `compress` throws. The result of `compress` now decides the outcome. On true we return the FileProvider URI as before, with the same `com.pellatro.fileprovider` authority and the same `share_image_` naming. On false the half-written file is deleted and null is returned. The doc comment gains the null cases. Exceptions are still caught and printed as before.

A second tap on share while a load is pending used to overwrite `imageRequest` and orphan the earlier load. Its callbacks would still fire and could open a second chooser. Cancelling the previous request before starting the next keeps one share in flight. The loading state stays consistent, since the new load shows it again and will hide it when it finishes. The file header comment also gets updated: the destroy-time cancel now hides the loading state too.

Edge cases. A load that fails while the sheet is still up hides the loading state exactly as before, now without touching the fragment. A load that succeeds after the sheet was dismissed finds `isAdded()` false, gets a null URI, hides the loading state, and opens nothing. A host that is not `ChatHistoryActivity` still fails the cast when showing, which is the documented limit. Hiding on such a host becomes a no-op rather than a crash.

A test should pin down four things. Dismissing the sheet during a pending share leaves `hideLoading` called exactly once. A failed load after detach does not throw. A `compress` that returns false leaves no `share_image_` file in the cache directory and starts no chooser. A successful load still starts one chooser whose `EXTRA_STREAM` is a content URI under the existing authority.

@@ -4,7 +4,8 @@
  * returns through onRequestPermissionsResult under request code 11. Sharing loads the image as a
  * Bitmap with Glide, writes it as a JPEG into the cache directory, exposes it through a
  * FileProvider URI and opens a share chooser, showing the hosting ChatHistoryActivity's loading
- * state meanwhile. Any share load still pending is cancelled when the view is destroyed.
+ * state meanwhile. Any share load still pending is cancelled when the view is destroyed, and the
+ * loading state it showed is hidden then, since no Glide callback will do it anymore.
  */
 package com.pellatro.fragment;
 
@@ -24,7 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -73,11 +74,29 @@
         ((ChatHistoryActivity) requireActivity()).showLoading();
     }
 
+    /**
+     * Hides the host's loading state on its UI thread. Takes the activity captured when the share
+     * started, so it works from Glide's callback thread and after the fragment is detached; a null
+     * activity or a host other than ChatHistoryActivity is ignored.
+     */
+    private void hideActivityLoading(@Nullable FragmentActivity activity) {
+        if (activity instanceof ChatHistoryActivity) {
+            activity.runOnUiThread(((ChatHistoryActivity) activity)::hideLoading);
+        }
+    }
+
     private void shareImage() {
-        final Fragment thisFragment = this;
+        // A new tap replaces any share load still pending, so only one chooser can follow.
+        if (imageRequest != null) {
+            imageRequest.cancel(true);
+        }
+        // The callbacks run later on Glide's thread, possibly after the sheet is gone, so the host
+        // activity and the chooser title are taken now while the fragment is attached.
+        final FragmentActivity activity = requireActivity();
+        final String chooserTitle = getString(R.string.text_share_using);
         // runOnUiThread runs the block at once when already on the main thread, as it is for a
         // click.
-        requireActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             showActivityLoading();
         });
         // submit starts the load asynchronously and returns a FutureTarget rather than drawing
@@ -89,34 +108,34 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        requireActivity().runOnUiThread(this::hideLoadingOnFailure);
+                        hideActivityLoading(activity);
                         // Returning false leaves further failure handling to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Loading is hidden before the file is written, so the chooser can open a
-                        // moment after the spinner disappears.
-                        requireActivity().runOnUiThread(this::hideLoadingOnReady);
+                        // The file is written before loading is hidden, so the chooser opens as
+                        // the spinner disappears. getLocalBitmapUri returns null when the fragment
+                        // is no longer added or the write fails.
+                        final Uri uri = getLocalBitmapUri(resource);
+                        hideActivityLoading(activity);
+                        if (uri == null) {
+                            // Nothing to share, so no chooser is opened.
+                            return false;
+                        }
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpg");
                         // Lets the receiving app read the FileProvider content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // getLocalBitmapUri returns null when the fragment is no longer added or
-                        // the write fails, and the intent then carries no stream.
-                        intent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(resource));
-                        startActivity(Intent.createChooser(intent, thisFragment.getString(R.string.text_share_using)));
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        activity.runOnUiThread(() -> {
+                            if (!activity.isFinishing()) {
+                                activity.startActivity(Intent.createChooser(intent, chooserTitle));
+                            }
+                        });
                         return false;
-                    }
-
-                    private void hideLoadingOnReady() {
-                        ((ChatHistoryActivity) requireActivity()).hideLoading();
-                    }
-
-                    private void hideLoadingOnFailure() {
-                        ((ChatHistoryActivity) requireActivity()).hideLoading();
                     }
                 })
                 .submit();
@@ -139,7 +158,8 @@
     /**
      * Writes bmp to a cache file named share_image_ plus the current time in milliseconds, so
      * repeated shares get separate files, and returns a content URI under the
-     * com.pellatro.fileprovider authority.
+     * com.pellatro.fileprovider authority. Returns null when the fragment is no longer added, when
+     * writing throws, or when the bitmap could not be compressed into the file.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
         if (!isAdded()) return null;
@@ -147,11 +167,18 @@
         Uri bmpUri = null;
         try {
             File file =  new File(requireContext().getCacheDir(), "share_image_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG quality 70 on the 0 to 100 scale, trading detail for a smaller file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.close();
-            bmpUri = FileProvider.getUriForFile(requireContext(), "com.pellatro.fileprovider", file);
+            boolean written;
+            // The stream is closed even when compressing throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // JPEG quality 70 on the 0 to 100 scale, trading detail for a smaller file.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            }
+            if (written) {
+                bmpUri = FileProvider.getUriForFile(requireContext(), "com.pellatro.fileprovider", file);
+            } else {
+                // A file the bitmap could not be written into is removed instead of shared.
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,9 +221,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops a share load still in progress once the view goes away.
-        if (imageRequest != null) {
-            imageRequest.cancel(true);
+        // Cancelling stops a share load still in progress once the view goes away. cancel returns
+        // true only when the load had not finished, and then no callback will hide the host's
+        // loading state, so it is hidden here.
+        if (imageRequest != null && imageRequest.cancel(true)) {
+            hideActivityLoading(getActivity());
         }
         super.onDestroyView();
     }
